There is no way to erase a save slot. A slot can only be overwritten with the current game, so once a slot holds a save it can never show as empty again. Players expect to clear a slot from the save menu, and tests would benefit from starting with a clean slot. We want one call that wipes a slot's stored game, marks it empty in the timestamps the menus already read, and keeps that empty state across a restart. It should report whether there was anything to erase, and ignore slot numbers that do not exist.

Today the class has two entry points. syncSlot opens the store "table" plus the slot number and either writes the whole game state into record 1 or reads it back. syncSettings keeps the three slot timestamps and the sound flag in "setsss". The menus decide whether a slot is empty by checking whether timestamps for that slot is 0, and they otherwise format the stored time. Nothing in the class ever sets a timestamp back to 0 or removes a slot's store. The only path that overwrites a saved slot, syncSlot with save true, stamps the slot with System.currentTimeMillis() and overwrites the record. So a used slot stays used forever.

The cleanest way to erase a slot is to delete its record store outright with RecordStore.deleteRecordStore("table"+slotIndex). I considered writing a blank buffer into record 1 instead. That would leave a 2700-byte record of zeros, and a later load would read floor 0 with 0 hp and every floor table zeroed. That is a corrupt game, not an empty slot. Deleting the store matches what syncSlot already treats as "nothing saved": its comment says openRecordStore creates an absent store, and an empty store is written with the current state rather than read. I also do not want to change the stored layout or the record ids that syncSlot and syncSettings depend on, and deleting the whole store touches neither.

The timestamp has to follow. The doc comment on timestamps warns that syncSlot only sets the entry in memory and that syncSettings must run afterwards to persist it. For deletion I do not want callers to have to remember that second step. The new static method sets timestamps[slotIndex] to 0L and calls syncSettings(true) itself. That rewrites records 1-3 with the current timestamps and record 4 with the current GameMidlet.soundOn. Rewriting the sound flag with its in-memory value is harmless because that value is what the running game already shows.

Failure cases shape the control flow. deleteRecordStore throws RecordStoreNotFoundException when the slot was never saved. That is not an error for an erase: the slot is already empty on disk, so I still clear the timestamp and persist it, and return false to say nothing was removed. This needs a new import of RecordStoreNotFoundException alongside RecordStore. Any other exception, most likely RecordStoreException because the store is still open somewhere, means the data is still there. In that case I print the stack trace, as syncSettings does, and return false without touching the timestamp. That way the menu never claims a slot is empty while its game still exists.

Slot numbers outside the timestamps array are rejected before anything happens. Without that check, deleteSlot((byte)3) would delete a "table3" store and only then fail on timestamps[3]. That exception would escape, because the timestamp assignment sits outside the try. Checking slotIndex against 0 and timestamps.length first keeps the method total and leaves foreign stores alone.

The method is static, like syncSettings, because it needs no buffer. It never assigns the static store field, so the claim in the header comment that the field is shared by "both methods" stays accurate for syncSlot and syncSettings. I add a sentence to the header describing the new operation. I also extend the timestamps doc comment to say that 0 marks an empty slot and that deleteSlot resets and persists an entry on its own.

One consequence is worth writing down next to the existing comment in syncSlot. After a slot is cleared, a later syncSlot(false, slot) finds no store, opens a fresh one and writes the current game into it. It does not set a timestamp, because save is false. That is already how a never-used slot behaves, so I keep the behaviour and note it in the comment. The load path elsewhere probably checks the timestamp before loading, since the menus use 0 to mean empty, but that still has to be checked.

Take an example. Slot 1 was saved at time T, so "table1" exists and timestamps[1] is T. Today the menu shows T's formatted date forever. After deleteSlot((byte)1), "table1" is gone, timestamps[1] is 0, and the second record of "setsss" is eight zero bytes. The method returns true, and on the next launch syncSettings(false) reads 0 back, so the menu shows the slot as empty. For slot 2 never saved, deleteRecordStore throws RecordStoreNotFoundException. timestamps[2] stays 0, settings are rewritten, and the method returns false. For slot index 3 it returns false at once and no store is opened or deleted.

Tests should pin down these cases. Save slot 0 with syncSlot(true, (byte)0) and confirm timestamps[0] is greater than 0. Then call deleteSlot((byte)0), expect true and expect timestamps[0] to be 0. A reload through syncSettings(false) should still see 0. A second deleteSlot on the same slot should return false, and deleteSlot((byte)-1) and deleteSlot((byte)3) should return false without throwing.

Existing callers are unaffected. syncSlot and syncSettings keep their signatures, record ids and byte layout. timestamps keeps its name and type, and the only new public name is the deletion method.

@@ -5,9 +5,11 @@
  * slot timestamps and GameMidlet.soundOn as four records in "setsss". Each method writes when
  * asked to save or when its store has no records yet, and otherwise reads the records back into
  * those static fields. The static store field is shared by both methods, which open and close it
- * within each call.
+ * within each call. deleteSlot erases one slot's store and marks the slot empty by resetting its
+ * timestamp to 0.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveStore 
 {
@@ -17,7 +19,8 @@
     /**
      * Holds one save time per slot, indexed by slot 0-2. syncSlot sets an entry on save, but only
      * syncSettings persists the entries, so it must run afterwards for the time to survive a
-     * restart.
+     * restart. An entry of 0 marks an empty slot; deleteSlot resets an entry to 0 and persists
+     * it itself.
      */
     public static long[] timestamps= {0, 0, 0 };
     
@@ -95,7 +98,8 @@
             timestamps[slotIndex]=System.currentTimeMillis();
         }
         // openRecordStore creates the store if it is absent, and an empty store is written with
-        // the current state rather than read.
+        // the current state rather than read. A slot cleared by deleteSlot is recreated this way
+        // on its next sync.
         if ((store.getNumRecords() == 0) || (save)) 
         {
             byte i;
@@ -193,6 +197,38 @@
         }
     }
     
+    /**
+     * Erases the save in the given slot: removes the store "table<slot>", sets the slot's
+     * timestamp back to 0 so it shows as empty, and persists the timestamps through
+     * syncSettings. Returns true only if a saved store existed and was removed. A slot outside
+     * 0-2, or a store that cannot be deleted, leaves everything unchanged and returns false.
+     */
+    public static final boolean deleteSlot(byte slotIndex)
+    {
+        if (slotIndex < 0 || slotIndex >= timestamps.length)
+        {
+            return false;
+        }
+        boolean deleted=false;
+        try
+        {
+            RecordStore.deleteRecordStore("table"+slotIndex);
+            deleted=true;
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            // Nothing was ever saved in this slot; its timestamp is still cleared below.
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        timestamps[slotIndex]=0L;
+        syncSettings(true);
+        return deleted;
+    }
+    
     public static final void syncSettings(boolean save)
     {
     try
